Rows that hold the inner article list never report focus changes, even though the route listener interface declares a focus callback. On a remote-driven screen the host cannot react when one of these rows gains or loses focus, for example to scroll it into view or clear a highlight. Clicks are already forwarded. The host also has no way to ask a row which position it last held focus at. Focus gains and losses should reach the listener with a usable position, and the last focused position should be readable from outside.

The holder installs two listeners on the outer row in bind. The click listener reads getAdapterPosition(), stores it in focusPosition and calls listener.onTypeClick. The focus listener only writes focusPosition when isFocus is true and then stops. BoutiqueRouteListener declares onTypeFocus(int position, boolean hasFocus), and every implementation must supply a body for it, but nothing in the holder ever calls it. The interface promises focus events that never arrive. The header comment even describes this one-sided behaviour: a click forwards, and gaining focus only records.

The obvious fix is to call listener.onTypeFocus from the existing focus listener. The open question is which position to pass. On a gain, the freshly read adapter position is correct, and it is already what gets stored in focusPosition. On a loss, the position read at that moment is usually still valid. A row can lose focus because it is being removed or rebound, though, and then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 with hasFocus false would tell the host that "some row" lost focus. The host probably wants to know which row so it can undo whatever it did on the gain. For the loss case I fall back to focusPosition when the live position is NO_POSITION. That field is per holder, so it holds the index this same row had when it last gained focus or was clicked, and that is the best answer available.

I leave the gain case alone. If a row gains focus while it has no adapter position, focusPosition becomes -1, which is what happens today, and the listener receives -1 as well. That matches how the click path already reports NO_POSITION without substituting anything. Gain and click stay consistent, and only the loss path gets the fallback.

Losing focus still does not write to focusPosition. The existing comment says so, and I keep it true. The fallback reads the field but never changes it. A later query after a loss therefore still returns the last focused index.

The second half of the request is reading that index from outside. focusPosition is private and has no accessor, so the host cannot restore focus to the right row after it refreshes data. I add a plain getter that returns the field unchanged. Its documentation has to be exact about three values: 0 before any focus or click, because that is the field's initializer; the last gained or clicked index; and -1 if the row had no adapter position at that moment. I also put a short comment on the field to say that both paths write it and losing focus does not.

Another option would be a separate listener type just for focus, or a flag that turns focus reporting on. The interface already carries the callback, so a second channel would duplicate it. Every existing implementer already has an onTypeFocus body, and at worst it receives calls it ignores. No caller signature changes. setBoutiqueRouteListener, bind, initArticleAdapter and updateArticleAdapter keep their shapes, so the code that builds this holder in the home adapter and calls bind and the adapter methods compiles and behaves as before. The only difference a host can notice is that onTypeFocus now fires. With no listener set, the null check keeps the holder silent, as it is for clicks.

Two examples. Say the row sits at adapter position 2 and receives focus. Today focusPosition becomes 2 and nothing is called. With the change, focusPosition becomes 2 and onTypeFocus(2, true) fires. When focus moves away while the row is still at 2, today nothing happens. Now onTypeFocus(2, false) fires and focusPosition stays 2. In the second case the row is removed while focused. Its loss event reads getAdapterPosition() as -1. The new code substitutes focusPosition, which is still 2, so onTypeFocus(2, false) fires and getFocusPosition() keeps returning 2.

A test should pin four things down. A gain calls onTypeFocus with the live position and true. A loss with a valid position reports that position and false. A loss with NO_POSITION reports the previously recorded index. None of these change what getFocusPosition returns after a loss. A fresh holder should return 0 before any interaction, and a click on a detached row should still make it return -1.

The documentation needs updating with the code. The header comment currently says gaining focus only records the position. That becomes false, so I rewrite it to say that focus changes are forwarded and how the loss fallback works. On the interface I document both callbacks. onTypeClick can receive NO_POSITION. onTypeFocus fires on gain and loss and uses the last recorded index when a row losing focus no longer has a position. I also note on setBoutiqueRouteListener that the listener now receives both kinds of events.

@@ -3,8 +3,10 @@
  * ArticleListAdapter over the given ArticleBean list. updateArticleAdapter chooses between
  * first-time setup through initArticleAdapter and handing new data to the existing adapter. bind
  * adds click and focus handlers to the outer row. A click forwards the current adapter position to
- * the listener set through setBoutiqueRouteListener, while gaining focus only records that
- * position in focusPosition.
+ * the listener set through setBoutiqueRouteListener. Gaining focus records that position in
+ * focusPosition, and every gain or loss of focus is forwarded to the same listener. A row that
+ * loses focus after leaving the adapter reports the index it last held instead of NO_POSITION.
+ * The last recorded index can be read back through getFocusPosition.
  */
 package com.calnovex.online.adapter.viewholder;
 
@@ -24,6 +26,7 @@
     private ArticleViewHolder.BoutiqueRouteListener listener;
 
     RecyclerView rvBoutiqueRoute;
+    // Written on click and on gaining focus, never on losing focus.
     private int focusPosition = 0;
     ArticleListAdapter articleListAdapter;
 
@@ -74,22 +77,52 @@
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
+                int position = getAdapterPosition();
                 if (isFocus) {
                     // Only gaining focus updates focusPosition; losing focus leaves the last
                     // focused index in place.
-                    focusPosition = getAdapterPosition();
+                    focusPosition = position;
+                } else if (position == RecyclerView.NO_POSITION) {
+                    // A row that loses focus because it is being removed or rebound no longer
+                    // has an adapter position; report the index it last held focus at instead.
+                    position = focusPosition;
+                }
+                if (listener != null) {
+                    listener.onTypeFocus(position, isFocus);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener that receives both clicks and focus changes of this row. Passing null
+     * stops both kinds of events from being reported.
+     */
     public void setBoutiqueRouteListener(ArticleViewHolder.BoutiqueRouteListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position this row held the last time it was clicked or gained focus.
+     * It is 0 before either has happened and NO_POSITION (-1) if the row was no longer in the
+     * adapter at that moment. Losing focus does not change it.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
     public interface BoutiqueRouteListener {
+        /**
+         * Called when the row is clicked, with its current adapter position, which is
+         * NO_POSITION (-1) if the row is no longer in the adapter.
+         */
         void onTypeClick(int position);
 
+        /**
+         * Called whenever the row gains or loses focus. On a gain the position is the current
+         * adapter position. On a loss it is the current position, or the index the row last
+         * held focus at if it is no longer in the adapter.
+         */
         void onTypeFocus(int position, boolean hasFocus);
     }
 }
